The client renderer registration is a long hand-kept run of 24 nearly identical lines. If a copy-paste slip names the same entity type twice, the later renderer quietly wins. The type that was meant to be on that line ends up with no renderer, and nothing reports it. Registration should fail straight away when an entity type is bound twice, and the message should name that type. Every renderer that is correctly bound today must stay bound the same way, in the same order.

The class subscribes to EntityRenderersEvent.RegisterRenderers on the client mod bus. It calls event.registerEntityRenderer once for each of the mod's entity types, 18 coloured mogus types followed by the mega, ramogus, ghost, trader and ameowgus types and the blaster projectile. Each line pairs a get() on AmogusAdditionsgoldModEntities with a constructor reference. The method javadoc already admits the weakness: a type added to the entity registry needs a matching line here, or the client has no renderer registered for it.

The failure I care about most is a duplicate. Suppose the PINK_MOGUS line is copied from the CYAN_MOGUS line and only the renderer name gets updated. The event then receives CYAN_MOGUS twice, first with CyanMogusRenderer::new and then with PinkMogusRenderer::new. The registration most likely ends in a plain map put, so the second binding replaces the first. Cyan mobs render with the pink renderer, pink mobs have no renderer, and the game raises nothing at load time. The mistake shows up only when someone spawns the wrong mob and looks closely.

I want every binding in this method to go through one private helper. The helper keeps a Set of the EntityType values it has already seen during this call. When Set.add returns false, it throws an IllegalStateException whose text names the type's registry key, taken from EntityType.getKey. Otherwise it passes the type and provider straight to event.registerEntityRenderer. I give the helper the same generic shape as the event method, a type parameter T extends Entity with an EntityType<? extends T> and an EntityRendererProvider<T>. That way the existing constructor references infer exactly as they do now, including ThrownItemRenderer::new for the projectile. This needs imports for EntityRendererProvider, Entity, EntityType, HashSet and Set.

I considered other ways the code itself suggests. One was to count the bindings and compare the total with the 24 in the class header. That breaks the moment a type is legitimately added, and it cannot say which line is wrong. Another was to read the entity registry's entry list and find types that have no renderer. That would catch missing lines too, but it needs registry API this class does not touch, and I would have to confirm how AmogusAdditionsgoldModEntities exposes its register. The duplicate check depends only on what the event method already receives. It catches the commonest copy-paste failure, and in the example above it also explains the missing pink renderer.

I throw rather than log for three reasons. There is no logger here. A wrong renderer binding is a programming error that should stop the client while the mod loads. And under Forge a thrown exception in a mod bus subscriber probably surfaces as a load error naming the mod. Because the check runs before the second registerEntityRenderer call, the first binding is the one that stands, in case anything catches the exception.

Some edge cases. Only entity types are compared, never providers. The projectile can therefore keep sharing vanilla ThrownItemRenderer, and two types may later share one renderer class without tripping the check. EntityType instances are registry singletons, so HashSet identity equality is what I want. The set is a local variable created on each call, so if the event ever fires again it starts empty instead of rejecting everything as a repeat.

Under the present lines, a run with all 24 distinct types produces 24 bindings and no error. Under the new lines the same run produces the same 24 bindings in the same order and no error. With the pink-for-cyan slip, the present lines bind CYAN_MOGUS to PinkMogusRenderer and leave PINK_MOGUS unbound without a word. The new lines bind CYAN_MOGUS to CyanMogusRenderer, then throw "Entity renderer registered twice for " followed by the cyan type's registry key when they reach the faulty line.

Beyond the imports, the header comment and the method javadoc need mending so they mention the rejection. The inline comment about constructor references still holds; I add one line saying the calls go through the helper and its tracking set. A test should fire the handler against a recording stub of the event and assert 24 distinct bindings with no exception. It should also call the helper twice with the same type and assert an IllegalStateException whose message contains that type's key, with the stub holding only the first provider.

The method signature and the public class stay unchanged, so nothing that relies on the subscriber's shape is affected. The one behaviour change anyone can observe is the new failure on a duplicate, and no correct list today can trigger it.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer to each of the 24 entity types registered in AmogusAdditionsgoldModEntities, on
  * the client only. Each living type gets its own renderer class, while the projectile reuses the
- * vanilla ThrownItemRenderer.
+ * vanilla ThrownItemRenderer. Binding the same entity type twice stops registration with an error
+ * instead of letting the later renderer silently replace the earlier one.
  */
 package net.mcreator.amogusadditionsgold.init;
 
@@ -28,11 +29,17 @@
 import net.mcreator.amogusadditionsgold.client.renderer.TraderMogusRenderer;
 import net.mcreator.amogusadditionsgold.client.renderer.WhiteMogusRenderer;
 import net.mcreator.amogusadditionsgold.client.renderer.YellowMogusRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscriber from loading on a dedicated server, where the client renderer
@@ -45,39 +52,53 @@
 	 * Called once on the mod bus when the client collects entity renderers, which happens after
 	 * entity types are registered, so each get() here resolves. Any type added to
 	 * AmogusAdditionsgoldModEntities needs a matching line here, or the client has no renderer
-	 * registered for it.
+	 * registered for it. A type that appears on two lines throws an IllegalStateException naming
+	 * its registry key, since that usually means another type lost its line to a copy-paste slip.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each constructor reference serves as a renderer provider. The event stores it and calls
 		// it later with a rendering context, so no renderer object is built during this method.
-		event.registerEntityRenderer(AmogusAdditionsgoldModEntities.BLUE_MOGUS.get(), BlueMogusRenderer::new);
-		event.registerEntityRenderer(AmogusAdditionsgoldModEntities.RED_MOGUS.get(), RedMogusRenderer::new);
-		event.registerEntityRenderer(AmogusAdditionsgoldModEntities.GREEN_MOGUS.get(), GreenMogusRenderer::new);
-		event.registerEntityRenderer(AmogusAdditionsgoldModEntities.BLACK_MOGUS.get(), BlackMogusRenderer::new);
-		event.registerEntityRenderer(AmogusAdditionsgoldModEntities.WHITE_MOGUS.get(), WhiteMogusRenderer::new);
-		event.registerEntityRenderer(AmogusAdditionsgoldModEntities.ROSE_MOGUS.get(), RoseMogusRenderer::new);
-		event.registerEntityRenderer(AmogusAdditionsgoldModEntities.CYAN_MOGUS.get(), CyanMogusRenderer::new);
-		event.registerEntityRenderer(AmogusAdditionsgoldModEntities.YELLOW_MOGUS.get(), YellowMogusRenderer::new);
-		event.registerEntityRenderer(AmogusAdditionsgoldModEntities.PINK_MOGUS.get(), PinkMogusRenderer::new);
-		event.registerEntityRenderer(AmogusAdditionsgoldModEntities.PURPLE_MOGUS.get(), PurpleMogusRenderer::new);
-		event.registerEntityRenderer(AmogusAdditionsgoldModEntities.ORANGE_MOGUS.get(), OrangeMogusRenderer::new);
-		event.registerEntityRenderer(AmogusAdditionsgoldModEntities.BANANA_MOGUS.get(), BananaMogusRenderer::new);
-		event.registerEntityRenderer(AmogusAdditionsgoldModEntities.CORAL_MOGUS.get(), CoralMogusRenderer::new);
-		event.registerEntityRenderer(AmogusAdditionsgoldModEntities.LIME_MOGUS.get(), LimeMogusRenderer::new);
-		event.registerEntityRenderer(AmogusAdditionsgoldModEntities.GRAY_MOGUS.get(), GrayMogusRenderer::new);
-		event.registerEntityRenderer(AmogusAdditionsgoldModEntities.MAROON_MOGUS.get(), MaroonMogusRenderer::new);
-		event.registerEntityRenderer(AmogusAdditionsgoldModEntities.BROWN_MOGUS.get(), BrownMogusRenderer::new);
-		event.registerEntityRenderer(AmogusAdditionsgoldModEntities.TAN_MOGUS.get(), TanMogusRenderer::new);
+		// Every binding goes through register(), which tracks the types seen so far in this call.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, AmogusAdditionsgoldModEntities.BLUE_MOGUS.get(), BlueMogusRenderer::new);
+		register(event, registered, AmogusAdditionsgoldModEntities.RED_MOGUS.get(), RedMogusRenderer::new);
+		register(event, registered, AmogusAdditionsgoldModEntities.GREEN_MOGUS.get(), GreenMogusRenderer::new);
+		register(event, registered, AmogusAdditionsgoldModEntities.BLACK_MOGUS.get(), BlackMogusRenderer::new);
+		register(event, registered, AmogusAdditionsgoldModEntities.WHITE_MOGUS.get(), WhiteMogusRenderer::new);
+		register(event, registered, AmogusAdditionsgoldModEntities.ROSE_MOGUS.get(), RoseMogusRenderer::new);
+		register(event, registered, AmogusAdditionsgoldModEntities.CYAN_MOGUS.get(), CyanMogusRenderer::new);
+		register(event, registered, AmogusAdditionsgoldModEntities.YELLOW_MOGUS.get(), YellowMogusRenderer::new);
+		register(event, registered, AmogusAdditionsgoldModEntities.PINK_MOGUS.get(), PinkMogusRenderer::new);
+		register(event, registered, AmogusAdditionsgoldModEntities.PURPLE_MOGUS.get(), PurpleMogusRenderer::new);
+		register(event, registered, AmogusAdditionsgoldModEntities.ORANGE_MOGUS.get(), OrangeMogusRenderer::new);
+		register(event, registered, AmogusAdditionsgoldModEntities.BANANA_MOGUS.get(), BananaMogusRenderer::new);
+		register(event, registered, AmogusAdditionsgoldModEntities.CORAL_MOGUS.get(), CoralMogusRenderer::new);
+		register(event, registered, AmogusAdditionsgoldModEntities.LIME_MOGUS.get(), LimeMogusRenderer::new);
+		register(event, registered, AmogusAdditionsgoldModEntities.GRAY_MOGUS.get(), GrayMogusRenderer::new);
+		register(event, registered, AmogusAdditionsgoldModEntities.MAROON_MOGUS.get(), MaroonMogusRenderer::new);
+		register(event, registered, AmogusAdditionsgoldModEntities.BROWN_MOGUS.get(), BrownMogusRenderer::new);
+		register(event, registered, AmogusAdditionsgoldModEntities.TAN_MOGUS.get(), TanMogusRenderer::new);
 		// MEGA_MOGUS and RAMOGUS share builder values in the entity registry, but each still gets
 		// its own renderer class here.
-		event.registerEntityRenderer(AmogusAdditionsgoldModEntities.MEGA_MOGUS.get(), MegaMogusRenderer::new);
-		event.registerEntityRenderer(AmogusAdditionsgoldModEntities.RAMOGUS.get(), RamogusRenderer::new);
-		event.registerEntityRenderer(AmogusAdditionsgoldModEntities.GHOSTMOGUS.get(), GhostmogusRenderer::new);
-		event.registerEntityRenderer(AmogusAdditionsgoldModEntities.TRADER_MOGUS.get(), TraderMogusRenderer::new);
-		event.registerEntityRenderer(AmogusAdditionsgoldModEntities.AMEOWGUS.get(), AmeowgusRenderer::new);
+		register(event, registered, AmogusAdditionsgoldModEntities.MEGA_MOGUS.get(), MegaMogusRenderer::new);
+		register(event, registered, AmogusAdditionsgoldModEntities.RAMOGUS.get(), RamogusRenderer::new);
+		register(event, registered, AmogusAdditionsgoldModEntities.GHOSTMOGUS.get(), GhostmogusRenderer::new);
+		register(event, registered, AmogusAdditionsgoldModEntities.TRADER_MOGUS.get(), TraderMogusRenderer::new);
+		register(event, registered, AmogusAdditionsgoldModEntities.AMEOWGUS.get(), AmeowgusRenderer::new);
 		// The projectile uses vanilla ThrownItemRenderer rather than a mod renderer, which draws
 		// the entity as a flat item sprite facing the camera instead of a model.
-		event.registerEntityRenderer(AmogusAdditionsgoldModEntities.RAMOGUSBLASTER_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, registered, AmogusAdditionsgoldModEntities.RAMOGUSBLASTER_PROJECTILE.get(), ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Binds one renderer provider to one entity type. A second binding for the same type would
+	 * replace the earlier one on the event, so it is rejected before it reaches the event. Only
+	 * types are compared, so several types may still share one renderer class.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
